The network monitor accepts only one configured maximum speed, and it serves as the ceiling for both receive and transmit. Most home and mobile links are asymmetric, so with a download-sized value the upload bar hardly moves. Users should be able to set a separate upload maximum. When they leave it unset, transmit should keep using the shared maximum exactly as it does today.

Today getMaxSpeed reads the "net_max_speed" preference once, with a default of "0". Any other value is parsed as Mbit and multiplied by 1024 × 1024, and that product is the ceiling for whichever param is asked for. The estimated branches already tell direction apart: most mobile cases pick a different number for param 2 than for transmit. The configured branch does not, and that is the branch a user chooses when they know their own line. That is the gap. A user who enters their download rate gets a transmit percentage that stays near the bottom. A user who enters their upload rate gets a receive bar that sits pinned at the top.

I plan to keep "net_max_speed" exactly as it is and add an optional "net_max_upload_speed" in the same unit, with the same "0 means unset" convention. A small private helper returns the configured string for a param. For transmit (any param other than 2), it returns the upload value when that is set and not "0". Otherwise it returns "net_max_speed". getMaxSpeed then calls the helper where it used to read the preference directly, and the existing parse, the estimation fallback and the later "use_b" division all stay untouched. I considered adding a separate download setting as well, but that would mean reinterpreting the existing key or migrating saved values. Letting the shared key go on meaning "both, unless upload is overridden" leaves every saved configuration producing the same ceilings.

Take net_max_speed = "100" and net_max_upload_speed = "20", with a transmit rate of 10,000,000 b/s. Under the present lines getMaxSpeed(1) is 100 × 1,048,576 = 104,857,600, and getPercent(1) is (int)(9.54) = 9. Under the new lines getMaxSpeed(1) is 20 × 1,048,576 = 20,971,520, and the percentage becomes (int)(47.68) = 47. getMaxSpeed(2) stays at 104,857,600 in both cases. With "use_b" on, both ceilings are still divided by 8 after the branch, so the byte-mode percentages match. If only the upload key is set and the shared one is "0", transmit uses the configured upload value while receive still falls back to the Wi-Fi or telephony estimate. That seems the right reading of "only upload is known".

The edge cases follow from the existing parse. A non-numeric upload value fails in Integer.parseInt just as a bad shared value does today, so I am not adding a new failure mode or a special case for it. The settings screen probably needs an entry for the new key before users can reach it, and its valid values should probably mirror those of the existing maximum. That still has to be checked on the settings side. The comment above getMaxSpeed has to mention that the upload override takes precedence for transmit.

A test should pin down four things. With no upload key, both directions give the same value as the shared setting. With an upload key, only the transmit ceiling changes. An upload value of "0" falls back to the shared one. The "use_b" division still applies to the overridden ceiling.

@@ -75,13 +75,13 @@
 				.getResources().getString(R.string.txt_net_transmit_title);
 	}
 
-	// Uses the configured maximum (in Mbit) if set, otherwise estimates it from the active connection
+	// Uses the configured maximum (in Mbit) if set, otherwise estimates it from the active connection.
+	// For transmit, a configured upload maximum takes precedence over the shared one.
 	public long getMaxSpeed(int param) {
 		// The fallback ceiling is 209,715,200 bits/s. It is kept when the mobile network type
 		// matches no case below.
 		long maxSpeed = 25 * 1024 * 1024 * 8;
-		String maxSpeedStr = SettingsHelper.getPreferences(getContext())
-				.getString("net_max_speed", "0");
+		String maxSpeedStr = getConfiguredMaxSpeed(param);
 		if (!"0".equals(maxSpeedStr))
 			maxSpeed = Integer.parseInt(maxSpeedStr) * 1024L * 1024;
 		else {
@@ -171,6 +171,20 @@
 		return maxSpeed;
 	}
 
+	// Returns the configured maximum in Mbit as stored in settings, or "0" when none is set.
+	// Transmit reads "net_max_upload_speed" first and falls back to "net_max_speed" when that is
+	// unset or "0", so existing configurations keep their current ceiling.
+	private String getConfiguredMaxSpeed(int param) {
+		if (param != 2) {
+			String uploadStr = SettingsHelper.getPreferences(getContext())
+					.getString("net_max_upload_speed", "0");
+			if (!"0".equals(uploadStr))
+				return uploadStr;
+		}
+		return SettingsHelper.getPreferences(getContext()).getString(
+				"net_max_speed", "0");
+	}
+
 	@Override
 	public int getPercent(int param) {
 		double maxVal = getMaxSpeed(param);
